A position that was sent for geocoding counts as sent until someone reports that its geocoding ended. If that report never comes, because the request died on the way, the position is never asked for again and the vehicle list goes on treating it as unfinished until everything is forgotten. Let a request with no reported end count as lost after one minute, so that the position may be sent again. After three such requests in a row the position should be given up and count as finished, so that progress can stop. Positions whose geocoding ends normally must behave as today.

Today each position carries one Boolean: setProcessedIDCoord stores false, setFinishedGeocoding stores true. isSentGeocoding only asks whether the key exists, and isFinishedGeocoding whether the value is true. Nothing records when the request was sent, so a request that is still running and one that vanished look exactly the same.

That matters because of how callers use the answers. DeviceDetailActivity and LogbookMeta both check isSentGeocoding before they mark a position, and DeviceLogbookListFragment branches on isFinishedGeocoding. If the fetching service is killed or fails on a path that does not report an end, the first check blocks every new request and the second never turns true. Whether such a path exists in the service still has to be checked, but this class should not depend on there being none.

Take vehicle 7 with the key "50.0814.42", marked as sent and never finished. Five minutes later the present code still gives true from isSentGeocoding and false from isFinishedGeocoding, and so it would an hour later. With the new code the answers are the same for the first minute. After that isSentGeocoding gives false, so a caller that asks may send again. If a second and a third request also run out, both methods give true: there is no more sending, and the position counts as finished.

The flag therefore becomes a small Request value holding the send time, its number in the row of requests without an end, and the finished flag. I considered keeping the Boolean map and adding a second map for times, but then remove and clear would have to keep two structures in step. With one value per position, forgetting a position forgets its time and count too, and the loop in remove needs nothing beyond the new type.

A time limit alone would fix only half of this. With the network down, a position would be sent afresh every time a caller asks after the minute, without end, and the list would still wait. Calling it finished at the first time-out would be too eager, since one lost request says little. Three requests of a minute each are a judgement, not a measurement, so both numbers are named constants. Counting as finished fits the existing contract, because the class comment already says that finished means ended with or without an address.

Counting needs care at the edges. setProcessedIDCoord takes the previous entry's number and adds one, and a finished entry carries number zero, so marking a finished position again starts a new row at one. For example, a second request that does end stores a finished entry, and a later third marking is number one, not three. If two callers mark the same position almost together, that uses up two of the three numbers; the newest send time still applies, so the position is at worst given up a little early. A late report after the time-out, or even after giving up, simply stores a finished entry as it does now.

Time comes from System.nanoTime, compared by subtraction, because the wall clock can be set by the user or the network and would make requests expire too early or never. On a sleeping device this clock may stand still, which only stretches the wait. Nothing runs in the background: expiry is worked out when somebody asks. The list will therefore notice a given-up position only when it next calls isFinishedGeocoding, which probably happens when its rows are drawn again. Likewise the second and third requests go out only if a caller comes back to the position.

Signatures stay as they are, and so does the order of positions: both marking methods still remove the key and put it back at the end, which is what remove relies on when it keeps the one marked last. The class comment promises that a position is sent only once, which stops being strictly true, so it has to mention lost requests.

A test can pin down at once that a fresh position is sent and not finished, that a finished one is both, and that remove keeps the last entry with its state. The time-out cases should cover just under and just over a minute, a third lost request, and a finish that resets the count. Those need either real waiting or some control over the clock, which this change does not offer; I would rather accept that than widen the class's interface for it.

@@ -7,18 +7,53 @@
 /**
  * Remembers, per vehicle (or route point), the positions whose address has been asked for (sent)
  * and those whose geocoding has ended (finished, with or without an address), so that one position
- * is sent only once and the vehicle list knows when to stop showing progress. A position is keyed by its
- * latitude and longitude written one after the other.
+ * is sent only once, unless its request gets lost, and the vehicle list knows when to stop showing
+ * progress. A request whose end is not reported in time counts as lost: its position may be sent again,
+ * and after several such requests in a row it is given up and counts as finished. A position is keyed
+ * by its latitude and longitude written one after the other.
  */
 public class GeocodingProcessed {
 
     /**
-     * Vehicle id to its positions, oldest first, each with its finished flag.
+     * How long a request may stay without an end before it counts as lost (one minute).
      */
-    private static final HashMap<Integer, LinkedHashMap<String, Boolean>> sProcessed = new HashMap<>();
+    private static final long REQUEST_TIMEOUT_NANOS = 60 * 1000000000L;
 
-    private static synchronized LinkedHashMap<String, Boolean> getPositions(int id) {
-        LinkedHashMap<String, Boolean> positions = sProcessed.get(id);
+    /**
+     * How many requests in a row may stay without an end before the position is given up.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * The latest request of one position.
+     */
+    private static final class Request {
+        final long sentAt = System.nanoTime();
+        /** Place in the row of requests without an end, 0 when finished. */
+        final int number;
+        final boolean finished;
+
+        Request(int number, boolean finished) {
+            this.number = number;
+            this.finished = finished;
+        }
+
+        boolean isLost() {
+            return !finished && System.nanoTime() - sentAt >= REQUEST_TIMEOUT_NANOS;
+        }
+
+        boolean isGivenUp() {
+            return number >= MAX_REQUESTS && isLost();
+        }
+    }
+
+    /**
+     * Vehicle id to its positions, oldest first, each with its latest request.
+     */
+    private static final HashMap<Integer, LinkedHashMap<String, Request>> sProcessed = new HashMap<>();
+
+    private static synchronized LinkedHashMap<String, Request> getPositions(int id) {
+        LinkedHashMap<String, Request> positions = sProcessed.get(id);
         if (positions == null) {
             positions = new LinkedHashMap<>();
             sProcessed.put(id, positions);
@@ -30,35 +65,46 @@
      * Marks the position as sent for geocoding, not finished yet.
      */
     public static synchronized void setProcessedIDCoord(int id, String coords) {
-        LinkedHashMap<String, Boolean> positions = getPositions(id);
-        positions.remove(coords);
-        positions.put(coords, false);
+        LinkedHashMap<String, Request> positions = getPositions(id);
+        Request previous = positions.remove(coords);
+        positions.put(coords, new Request(previous == null ? 1 : previous.number + 1, false));
     }
 
     /**
      * Marks the position's geocoding as ended.
      */
     public static synchronized void setFinishedGeocoding(int id, String coords) {
-        LinkedHashMap<String, Boolean> positions = getPositions(id);
+        LinkedHashMap<String, Request> positions = getPositions(id);
         positions.remove(coords);
-        positions.put(coords, true);
+        positions.put(coords, new Request(0, true));
     }
 
-    public static synchronized boolean isSentGeocoding(int id, String coords) {
-        LinkedHashMap<String, Boolean> positions = sProcessed.get(id);
-        return positions != null && positions.containsKey(coords);
+    private static synchronized Request getRequest(int id, String coords) {
+        LinkedHashMap<String, Request> positions = sProcessed.get(id);
+        return positions == null ? null : positions.get(coords);
     }
 
+    /**
+     * False also for a position whose request got lost, until the position is given up.
+     */
+    public static synchronized boolean isSentGeocoding(int id, String coords) {
+        Request request = getRequest(id, coords);
+        return request != null && (!request.isLost() || request.isGivenUp());
+    }
+
+    /**
+     * True also for a position that was given up.
+     */
     public static synchronized boolean isFinishedGeocoding(int id, String coords) {
-        LinkedHashMap<String, Boolean> positions = sProcessed.get(id);
-        return positions != null && Boolean.TRUE.equals(positions.get(coords));
+        Request request = getRequest(id, coords);
+        return request != null && (request.finished || request.isGivenUp());
     }
 
     /**
      * Forgets the vehicle's older positions, keeping only the one marked last.
      */
     public static synchronized void remove(Integer id) {
-        LinkedHashMap<String, Boolean> positions = sProcessed.get(id);
+        LinkedHashMap<String, Request> positions = sProcessed.get(id);
         if (positions == null) {
             return;
         }
